Features that may only start once the privacy agreement is in force have no way to learn when that happens. The plugin answers whether it is active at the moment of asking, but a later approval is recorded silently, so each feature has to poll or miss it. Let callers of the privacy plugin hand over work that starts right away if the agreement is in force, and otherwise once a close, refresh or session request finds that it is. Work should start once, in order, and be withdrawable. One failing piece must not block the rest, but its failure should still surface.

The plugin is the place where the rest of the program asks about the privacy agreement. It reports active only when the agreement is approved and its version is current, and it records approval when close is called. What it lacks is a link between the two: close calls PrivacyUtils.saveApproved() and returns, and nobody who asked earlier and was told no hears that the answer may have changed.

That matters because consent usually gates start-up work. A feature that checks on launch and finds the agreement missing can only check again on a timer, hook itself onto some unrelated screen, or stay off until the next launch. requestSession does take a callback, but it goes to PrivacyUtils.checkPrivacy, so using it means asking for the check itself. A feature that merely wants to wait should not have to do that, since the check probably puts something in front of the user.

I want a method that takes a Runnable and starts it when the agreement is in force. I prefer that to a listener that reports state changes. A listener needs a remembered previous state to tell a change from a repeat, and each feature still has to combine it with an initial check. Work that is handed over and started once covers both cases in one call, and any moment at which the agreement turns out to be in force is good enough to release it, whether or not the plugin saw the change happen.

The moments I can rely on are the ones the plugin already handles. After close the approval has just been saved, so that is the main one. refresh and requestSession both run the privacy check, and once it returns the agreement may prove to be in force, so waiting work gets a chance there as well. Handing over new work also releases anything older that still waits. If the check finishes later, after the user responds, the release depends on close or another of these calls following; that is probably how approval arrives, but it still has to be checked against PrivacyUtils.

I considered wrapping the callback in requestSession so that its completion would release the work. That would tie this class to the contract of ActionCallback, and callers would no longer have their own object passed through unchanged. Leaving the callback alone and looking at the queue after checkPrivacy returns is less ambitious, but it does not disturb existing callers.

The queue is static. The approval it waits for is recorded through static calls on PrivacyUtils, so process-wide scope matches the thing being waited for. The class is registered with the service container by its class object, through a SimpleServiceHolder; that probably yields a single instance, but with a static queue it makes no difference if it does not. The comment in onAppCreate says the class holds no fields, which stops being true, so it has to speak of instances instead. The header comment also needs to mention the waiting work.

For the ordering between threads, the action joins the queue before the state is read. If I checked first and queued afterwards, an approval saved between those two steps could find an empty queue, and the action would be stranded until some later call. With the add first, either the caller sees the agreement in force and starts the work, or the thread that saves the approval finds the entry. A ConcurrentLinkedQueue hands each entry out once, so two threads releasing at the same moment cannot start the same entry twice, and no lock is held while foreign code runs.

Releasing is a loop that first asks whether anything waits and only then asks isActive(). With an empty queue, close, refresh and requestSession therefore do exactly what they do now, without an additional look at the agreement. The state is read again before each action, because an earlier action might itself alter it, and work should not start on a stale answer. Another thread can take the last entry between the emptiness test and the poll, so a null from poll ends the loop.

Failures need a decision, because handed-over work now runs inside somebody else's close. If the first exception simply escaped, every later action would go on waiting because of one broken feature. If it were swallowed, a real fault would vanish. So I let the remaining actions have their turn, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. An exception cannot suppress itself, so the same instance thrown twice is left out. Errors are not caught and escape at once.

Take two actions, A and B, handed over while the agreement is approved but outdated. Today there is nowhere to put them, and close saves the approval and returns with nothing else happening. With the queue holding A and B, close saves the approval, and provided isActive() then answers true, A starts, then B, and the queue is empty; a second close starts nothing. If isActive() still answers false, both keep waiting.

Now let A throw an IllegalStateException. The approval is already saved by then, B still runs, and close ends by throwing that exception to its caller. This is new for callers of close, refresh and requestSession, but it can only occur when somebody has handed over work that fails. It also means the work runs on the thread of the releasing call, so anything slow should move itself elsewhere; the method's documentation states the thread.

A few smaller cases follow from this. The PatchProxy hook in close returns early when it intercepts, so no release happens on that path and the work waits for the next call that gets through; I leave that alone, since an intercepted body is meant to be skipped. A null action is refused by the queue when it is handed over, not later inside close. Something like a screen that goes away can withdraw its action, and learns from the result whether an entry was still waiting. Nothing is written to disk, so each process start hands its work over afresh.

Tests should pin down that work handed over while the agreement is in force starts before the call returns, that work handed over earlier starts on close in order and only once, and that nothing starts while isActive() is false. They should also cover a withdrawn action, a failing action followed by a healthy one, and an action that hands over another. Because the queue is static, each test must leave it empty, or entries will leak into the next. Code that obtains the plugin under its interface type will have to cast to this class to reach the new methods, as I am leaving the interface unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements a session plugin whose state comes wholly from PrivacyUtils. It reports active only
- * when the agreement is approved and its version is current, records approval on close, and runs
- * the privacy check on refresh or a session request. Lifecycle and login callbacks go straight to
- * helper classes, with this instance as the first argument. The five state methods first consult a
- * PatchProxy hook and skip or replace their body when it intercepts.
+ * Implements a session plugin whose agreement state comes wholly from PrivacyUtils. It reports
+ * active only when the agreement is approved and its version is current, records approval on
+ * close, and runs the privacy check on refresh or a session request. Work that has to wait for the
+ * agreement can be handed in and is started once the agreement is in force. Lifecycle and login
+ * callbacks go straight to helper classes, with this instance as the first argument. The five
+ * state methods first consult a PatchProxy hook and skip or replace their body when it intercepts.
  */
 package app.privacy;
 
@@ -16,6 +17,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.account.SessionPlugin;
 import app.account.LoginNotifier;
 import app.account.NotificationPlugin;
@@ -26,6 +30,10 @@
 import logging.LoggerProvider;
 
 public class PrivacyAgreementDelegate implements SessionPlugin {
+
+    // Work that waits for the agreement, oldest first. It is shared by all instances because the
+    // approval it waits for is kept per process by PrivacyUtils, not per instance.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ConcurrentLinkedQueue<>();
 
     @Override
     public boolean isActive() {
@@ -45,6 +53,8 @@
         }
         // Passing null runs the same check as requestSession, but with no callback.
         PrivacyUtils.checkPrivacy(null);
+        // The agreement may prove to be in force by now, so waiting work gets a chance.
+        runPendingActions();
     }
 
     @Override
@@ -53,6 +63,8 @@
             return;
         }
         PrivacyUtils.saveApproved();
+        // The approval is saved before any waiting work starts, so a failure there cannot lose it.
+        runPendingActions();
     }
 
     @Override
@@ -65,6 +77,65 @@
 
         // The caller's callback is passed through unchanged to the privacy check.
         PrivacyUtils.checkPrivacy(callback);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the agreement is in force, that is, once isActive reports true. If it
+     * already does, the action runs right away. Otherwise it waits in memory, for this process
+     * only, until a close, a refresh, a session request or a further call of this method finds
+     * the agreement in force.
+     *
+     * <p>Waiting actions are started in the order in which they came, on the thread of the call
+     * that releases them. Each entry is started once; an action handed in twice runs twice.
+     *
+     * @param action the work to run; it must not be null
+     */
+    public void runWhenActive(Runnable action) {
+        // Joining the queue before the state is read means that an approval saved in between
+        // cannot leave the action behind.
+        PENDING_ACTIONS.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the agreement, for a caller that goes away first.
+     * If it was handed in more than once, only the earliest waiting entry is withdrawn.
+     *
+     * @param action the work given to runWhenActive
+     * @return true if an entry was still waiting and has been withdrawn
+     */
+    public boolean cancelWhenActive(Runnable action) {
+        return PENDING_ACTIONS.remove(action);
+    }
+
+    /**
+     * Starts the waiting actions while the agreement is in force. An action that fails does not
+     * hold back the ones behind it; the first failure is thrown after they have had their turn.
+     */
+    private void runPendingActions() {
+        RuntimeException failure = null;
+        // With nothing waiting, the agreement is not looked up at all. Otherwise it is looked up
+        // again before each action, since an earlier one may have changed it.
+        while (!PENDING_ACTIONS.isEmpty() && isActive()) {
+            Runnable action = PENDING_ACTIONS.poll();
+            if (action == null) {
+                // Another thread took the last entry in the meantime.
+                break;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -89,7 +160,7 @@
 
     @Override
     public void onAppCreate(Application application) {
-        // The class holds no fields, so every lifecycle event is handled entirely by the helper.
+        // Instances hold no fields, so every lifecycle event is handled entirely by the helper.
         AppLifecycleHelper.onAppCreate(this, application);
     }
 
